The OpenWrt login tests can pass without proving anything about the login under test. `JsonRpcRequest.sessionId` is static, so the 32-character check in the good-login test can be satisfied by an id left over from an earlier test. The Padavan-then-OpenWrt case only checks a toast. The no-ubus and wrong-password cases never check that no session was opened or that no network selections were stored. Each test should start without a ubus session. Success should be shown by a fresh session id and stored selections, and failure by their absence.

Today the good-login test asserts that `JsonRpcRequest.sessionId` has length 32 after `s.login()`. Its comment says this shows that the ubus login succeeded and the app kept its id. The field is read statically, as `JsonRpcRequest.sessionId.length()`, so it is a class-level value and not tied to one activity or one test. Robolectric probably reuses its sandbox classloader for tests that share a configuration, and it does not reset application statics on its own. So a test that runs after another successful OpenWrt login starts with a 32-character id already in place.

That is the weakness I want to fix. Suppose the login under test stops short of ubus, or fails to store the new id, and still shows the toast through some other path. The length check then passes on the old id. The assertion only looks like it pins down this test's login.

There are two ways to make the check honest. One is to capture the id before the login and assert that it changed afterwards. The other is to clear the field before every test and assert on the result. Capturing and comparing would need extra lines in every test. It also reads badly when the earlier value is null. Clearing it once in a `@Before` method gives each test the same known start, null. The same reset also lets the failure tests assert with `assertNull` that no session came into being. The test already reads the field directly, so it is a plain public static and assigning null to it is probably fine. The `OpenWrtSession` rule wraps the `@Before` method. Whatever the rule sets up runs first, and then the id is cleared before the test body taps anything.

The Padavan case, `routerAddedWithTheFormLogsInAfterAPadavanSession`, has a related gap. After `s.login(1)` it checks only the toast. The point of the test is that a Padavan session on another saved router does not disturb the OpenWrt login. So it should also show that the ubus session id came into being and that the network config was read. It talks to the same `s.router` stub as the first test, so the interface choices stored under "ifaces" should be the same three: LAN, WAN and WAN6. I leave router_pref0 and router_pref1 alone in this test. I am not sure what the Padavan side or the add-router form writes there, and asserting on it would be guessing.

The two failure tests are where the reset pays off most. `routerWithoutUbusIsReported` checks the toast, confirms the dialog and checks that MainActivity finishes. `wrongPasswordIsRefused` checks that no activity opens, that the denied toast appears and that the router logged a failed login. Neither one checks that the app's state stays clean. When ubus is not installed, no ubus session can be opened, so `sessionId` should still be null. The network config is read over ubus, so nothing should have been stored under "vlan" or "ifaces" in the "selections" preferences. The refused login never reaches MainActivity, where ubus is probably used, so there too the id stays null and "ifaces" stays unset.

Reading a selection takes a long chain, `s.context().getSharedPreferences("selections", Context.MODE_PRIVATE).getString(key, "")`, which now appears in four tests. I add a small private helper, `selection(key)`, that returns the stored string with "" as the default. The first test's two assertions use it too. They keep the same expected JSON and the same default, so they check exactly what they did before.

Here is how one example plays out. Say the good-login test runs after another test in the same sandbox that logged in successfully and left, for example, a 32-character id. Today the later test would pass `assertEquals(32, ...)` even if its own login never stored an id. With the reset, the field is null when the test starts. If the login never stored an id, `sessionId.length()` throws a NullPointerException and the test fails, which is the point. If it did store one, the length is 32 and the test passes as before.

A second example is the wrong password "wrong" passed to `saveRouter`. Today the test passes as long as `tapRouter` returns null, the denied toast shows and the syslog contains "failed login". With the new lines it must also find `sessionId` still null and `selection("ifaces")` equal to "". If the refused login still somehow opened a ubus session or stored interfaces, the test now fails.

One edge case I must not get wrong is the no-ubus test. The app might write an empty JSON array when the config cannot be read, rather than writing nothing. I think that is unlikely: the failure toast and the confirm dialog point to the flow stopping before any config read. This still needs checking against the app when the tests run. If it turns out to write "[]", the expected value changes, but the aim of the check stays the same. Nothing else in the tests relies on the id being set before the body starts, so clearing it takes nothing away. `wrongPasswordIsRefused` does not touch ubus at all.

Finally, I update the comments that these changes make incomplete. The good-login comment should say that the id was cleared first, so a 32-character id comes from this login. The file header should say how failures are judged, not only successes. I add the `org.junit.Before` import next to the existing `Rule` import. No check is dropped or loosened: every earlier assertion remains, with the same expected values, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * OpenWrtSession rule. It covers a good login, a login after a Padavan session on another saved
  * router, a router without ubus and a wrong password. Each test seeds or adds router entries and
  * then taps one. Success is judged by the toast, the stored ubus session id and what the login
- * writes into shared preferences after reading the network config.
+ * writes into shared preferences after reading the network config. A failed login must leave no
+ * ubus session id and no stored selections behind. The id is static, so it is cleared before each
+ * test, which means only the login under test can set it.
  */
 package com.taltazo.manager.openwrt;
 
@@ -15,6 +17,7 @@
 import com.taltazo.manager.views.adapter.Messages;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,20 @@
     @Rule
     public OpenWrtSession s = new OpenWrtSession();
 
+    /**
+     * JsonRpcRequest.sessionId is static and outlives a single test. Without this reset, an id
+     * left by an earlier login could satisfy the checks below without this test's own login.
+     */
+    @Before
+    public void clearUbusSession() {
+        JsonRpcRequest.sessionId = null;
+    }
+
+    /** The value the login stored under {@code key} in the "selections" preferences, or "". */
+    private String selection(String key) {
+        return s.context().getSharedPreferences("selections", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     @Test
     public void logsInThroughLuciAndUbus() throws Exception {
         s.saveRouter(OpenWrtSession.PASSWORD, 22);
@@ -44,14 +61,15 @@
         s.login();
 
         assertTrue(ShadowToast.showedToast("Ubus 连接成功!"));
-        // A 32-character session id shows the ubus login succeeded and the app kept its id.
+        // The id was cleared before the test, so a 32-character session id shows that this ubus
+        // login succeeded and the app kept its id.
         assertEquals(32, JsonRpcRequest.sessionId.length());
         // the network config was read over ubus: its VLANs and interfaces (not loopback) are the
         // choices the settings pages offer
         assertEquals(new JSONArray("[[\"eth0.1\",\"eth0.1\"],[\"eth0.2\",\"eth0.2\"]]").toString(),
-                s.context().getSharedPreferences("selections", Context.MODE_PRIVATE).getString("vlan", ""));
+                selection("vlan"));
         assertEquals(new JSONArray("[[\"LAN\",\"lan\"],[\"WAN\",\"wan\"],[\"WAN6\",\"wan6\"]]").toString(),
-                s.context().getSharedPreferences("selections", Context.MODE_PRIVATE).getString("ifaces", ""));
+                selection("ifaces"));
         // saveRouter wrote no os_type into router_pref0, so this value was recorded by the login
         // itself.
         assertEquals("openwrt", s.context().getSharedPreferences("router_pref0", Context.MODE_PRIVATE).getString("os_type", ""));
@@ -75,6 +93,11 @@
 
             s.login(1);
             assertTrue(ShadowToast.showedToast("Ubus 连接成功!"));
+            // The id was cleared before the test, so this one comes from the OpenWrt login that
+            // followed the Padavan session, and that login read the same network config.
+            assertEquals(32, JsonRpcRequest.sessionId.length());
+            assertEquals(new JSONArray("[[\"LAN\",\"lan\"],[\"WAN\",\"wan\"],[\"WAN6\",\"wan6\"]]").toString(),
+                    selection("ifaces"));
         } finally {
             padavan.stop();
         }
@@ -90,6 +113,10 @@
         OpenWrtSession.waitForToast("Ubus连接失败!");
         OpenWrtSession.clickInDialog("确定");
         assertTrue(main.isFinishing());
+        // Without ubus no session opens, so nothing was read from the network config.
+        assertNull(JsonRpcRequest.sessionId);
+        assertEquals("", selection("vlan"));
+        assertEquals("", selection("ifaces"));
     }
 
     @Test
@@ -103,5 +130,8 @@
         assertNull(next);
         OpenWrtSession.waitForToast(Messages.deniedMessage);
         assertTrue(s.router.syslogText().contains("failed login"));
+        // The refused LuCI login never reaches ubus, so no session id or selections were stored.
+        assertNull(JsonRpcRequest.sessionId);
+        assertEquals("", selection("ifaces"));
     }
 }
